A scene change does not survive what can happen while it is under way. After an entrance is confirmed, play goes on for the fade, and the soft keys can still open the in-game menu or the map, which freezes the countdown. A prompt raised during the fade freezes it as well. If the hero's death plays out during the fade, the leftover countdown stays alive, and it later throws a fresh game into the old entrance's target. A pending answer or shop choice can also be carried into the next scene. Scene changes should finish cleanly or be dropped with the scene.

The transition state lives in two private statics, `enterPending` and `fadeTicks`. `updateDialog` sets `enterPending` when a "yes" answers prompt 32. Once the entrance has taken the answer (`dialogChoices == null`), the play branch of `update` clears `enterPending`, sets `fadeTicks = 500 / FRAME_MS`, which is 10, and starts a fade. Each frame in mode 4 counts it down. At zero it either goes back to the menu from the ending or calls `enterScene(currentMap, 0, 0, 1, true)`. Nothing else ever resets either field.

The first weakness is that play carries on during those ten frames. After the countdown, the same case still checks `ScriptedEntity.menuChosen`, the 4096 key and the 8192 key, and any of them switches to mode 20 or 21. `fadeTicks` only counts down in mode 4, so the countdown stalls wherever it stood. The fade itself is probably timed on its own, so the player comes back to a faded screen that plays on for the remaining frames before the scene changes. A shop choice made in the fade does the same thing through mode 20. The second weakness is similar: the hero still updates, so it can set off another prompt through `showDialog`, and mode 15 does not count the fade down either.

The third weakness is worse. `deathPlayedOut` is checked before the fade, and `gameOver` releases the scene and goes to the menu, but it leaves `fadeTicks` as it was. Say the hero's death plays out with `fadeTicks` at 4. The player picks "开始游戏", and `newGame` enters the opening scene and switches to mode 4. Four frames later the stale countdown reaches zero and calls `enterScene(currentMap, ...)`, which yanks the new game out of its opening into the target of an entrance from the previous game. The same leak exists for `dialogChoices` and `ScriptedEntity.menuChosen`. An answer that nobody took, or a choice made while the menus were held back, would be read in whatever scene comes next.

The cleanest single place to drop all of this is `releaseLevelResources`. `enterScene`, `gameOver` and the ending branch already call it, and `newGame` reaches it through `enterScene`. I give it a small private helper that clears `enterPending`, zeroes `fadeTicks`, nulls `dialogChoices` and clears `ScriptedEntity.menuChosen`. I call the helper before the `mode < 0` early return, so it also runs when no scene is loaded, as on the very first new game. When `enterScene` runs from the end of the fade, `fadeTicks` is already 0 and `enterPending` is false, so on that path the helper only drops an answer or choice still left over from the fade. Clearing `menuChosen` there is right, because a choice belongs to the scene's choice NPC, and `enterScene` already closes that NPC's menu by clearing `menuOpen`.

I considered resetting the fields inside `gameOver` alone. That would leave the stray answer and choice crossing ordinary scene changes. It would also scatter the same knowledge across three call sites. Tying the cleanup to the release of the scene keeps the rule in one spot: whatever belongs to a scene goes with it.

For the menus and the map, I stop the mode 4 branch right after the countdown when `enterPending || fadeTicks > 0`. The actors, the hero and the camera still update above that point, so the fade shows a live scene, but nothing can leave mode 4 and hold the countdown up. Ignoring the keys is better than remembering them for after the fade, because a menu opened over a scene that is about to be replaced would show state that is gone a frame later. A `menuChosen` set during the fade stays set until the release clears it, so it never opens a shop in the new scene.

For prompts, I change `showDialog` to answer "no" straight away while `fadeTicks > 0`. It sets `dialogChoices` to a fresh `boolean[4]`, whose entries are all false, and does not switch to mode 15. The caller still gets an answer in the form it expects, so nothing waits forever, and the fade keeps running. I keep the guard on `fadeTicks` alone, not on `enterPending`. During the frame or so before the entrance takes its "yes", a forced "no" would overwrite the answer that started the change.

Edge cases: the ending's fade still reaches its `releaseLevelResources(true)` and `switchState(2)` as before, and the opening cut-scene still hands over through `fadeTicks = 1`. In that case `updateScriptClock` sets it during `updateActors`, and it fires in the same frame, before the new gate is reached. A death during the fade still wins, because that check comes first, and the release it triggers now wipes the countdown. A confirmed "yes" at a second entrance during the fade cannot happen, since `showDialog` now declines the prompt. Even if `enterPending` were somehow set, the release inside `enterScene` would drop it.

Example under the present lines: the player confirms an entrance and presses the left soft key at `fadeTicks` 7. The game opens the menu with the fade frozen at 7, and the scene changes only seven play frames after the player returns. Under the new lines the key press does nothing, and the scene changes on schedule seven frames later. For the death case, `fadeTicks` 4 at game over now becomes 0 during `gameOver`, so the new game stays in its opening scene.

A test through the emulator should confirm an entrance, press 4096 during the fade, and check that the mode stays 4 and the scene changes after about ten frames. It should also let the hero die mid-fade, start a new game, and check that the scene stays the opening one. A third check should answer a prompt, change scene without the answer being taken, and confirm that `dialogChoices` is null afterwards.

@@ -155,6 +155,11 @@
 					break;
 				}
 				enterScene(currentMap, 0, 0, 1, true);
+			}
+			if (enterPending || fadeTicks > 0) {
+				// A scene change is under way: no menu, shop or map may open and hold it up. A choice
+				// made meanwhile goes with the scene it was made in.
+				break;
 			}
 			if (ScriptedEntity.menuChosen) {
 				// The choice NPC's last row opens the quest list, the rows above it the shop lists.
@@ -388,8 +393,13 @@
 		}
 	}
 
-	/** Unloads the scene; all also frees the map's tile sheets, as when leaving the game. */
+	/**
+	 * Unloads the scene; all also frees the map's tile sheets, as when leaving the game. A scene
+	 * change under way, and any answer or choice still waiting to be taken, go with it, even when no
+	 * scene is loaded.
+	 */
 	public static final void releaseLevelResources(boolean all) {
+		cancelTransition();
 		if (mode < 0) {
 			return;
 		}
@@ -658,16 +668,38 @@
 	// ---------------------------------------------------------------- dialogs and scripts
 
 	private static int dialogId;
-	/** A map entrance was confirmed: enter currentMap once the entrance has taken the answer. */
+	/**
+	 * A map entrance was confirmed: enter currentMap once the entrance has taken the answer.
+	 * Releasing the scene drops it.
+	 */
 	private static boolean enterPending;
-	/** Frames left of the fade before entering currentMap (from the ending: the main menu). */
+	/**
+	 * Frames left of the fade before entering currentMap (from the ending: the main menu); only play
+	 * counts them down, and releasing the scene drops them.
+	 */
 	private static int fadeTicks;
 	/** The next line the script's owner says. */
 	private static int scriptLine;
 
-	/** Opens the yes/no prompt whose text is text bank id; play waits for the answer. */
+	/** Drops a scene change under way and any answer or choice still waiting to be taken. */
+	private static void cancelTransition() {
+		enterPending = false;
+		fadeTicks = 0;
+		dialogChoices = null;
+		ScriptedEntity.menuChosen = false;
+	}
+
+	/**
+	 * Opens the yes/no prompt whose text is text bank id; play waits for the answer. During the fade
+	 * of a scene change the prompt is not shown and is answered no at once.
+	 */
 	public static final void showDialog(int id) {
 		dialogId = id;
+		if (fadeTicks > 0) {
+			// Waiting for an answer would hold the fade up; the scene is on its way out anyway.
+			dialogChoices = new boolean[4];
+			return;
+		}
 		dialogChoices = null;
 		switchState(15);
 	}
